The handling of a finished face detection is hard to read. The four detector values are unpacked through a staircase of nested null checks. The rule that skips auto retouch for an already beautified slot is written twice, once for one face and once for several, in opposite forms. The elapsed time is also measured and narrowed separately in the success and error handlers. Please make the handling flat, with each rule stated once, so the next change to it cannot reach only one of the cases. Reported events and applied retouching must stay exactly as they are.

The success handler reports the detection and then branches on the face count. The part after the no-face toast is where reading gets hard. The one-face branch tests `$autoApply`, looks up the first selected slot, maybe runs auto retouch, and then descends through five nested conditions before it reaches the single call that matters, `applyAutoRetouchParams`. The branch for two or more faces follows and does half of the same work again.

The cause is that two separate questions are tangled. Whether to run auto retouch does not depend on having one face or several; it needs only `$autoApply` and the state of the first selected slot. Whether to apply the detector's values does depend on having exactly one face. The present branches split on the face count first, so the shared question has to be answered in both.

The two answers do agree, but it takes a moment to see it. With one face, the code runs `autoApplyRetouch` when the slot is null or has no non-zero beauty filter. With several, it returns when the slot is non-null and has such a filter, and otherwise runs it. Each is the negation of the other, so they are one rule in two spellings. If someone later adds another reason to skip, changing just one of them is an easy mistake.

I therefore make the branch condition `faceNum >= 1 && this.$autoApply`, state the slot rule once inside it, and follow it with a check for exactly one face. This covers the same counts as before: one, and two or more. A count of one with `$autoApply` false did nothing in the old branch and does not enter the new one. A negative count, should a detector ever send one, matches neither the zero case nor this one, just as it matched none of the later branches before.

The staircase of values becomes a small private method, `applyDetectorValues`, that does the four lookups side by side and then makes one combined null check. I considered replacing the lookups with a test on `values.length`, which would be shorter still. I prefer to keep `ArrayUtils.getFloatOrNull`, because the present code defines a missing value as a null result from that helper, and a length test would quietly replace that definition with my own guess about it.

One difference is worth naming. Today the second lookup happens only if the first succeeds, and so on down. With the lookups side by side, all four always run. The helper is probably a plain bounds-checked read with no side effects, in which case nobody can observe this, but that is worth a quick look at its body. The null check on the array itself stays ahead of every lookup, in the condition that guards the call, so the helper still never receives a null array.

Take one face, `$autoApply` true, no selected slot and values of 0.2, 0.4, 0.6 and 0.8. Under the present code the null slot lets `autoApplyRetouch` run, each nested check passes, and an `AutoRetouchParamsUpdater` is built from the four numbers in that order. Under the new code the same slot condition runs auto retouch, the one-face check leads to the four lookups, and the same updater is built from the same numbers in the same order. If the array holds only the first three numbers, the lookup at index 3 presumably yields null; auto retouch has already run in both versions, and no parameters are applied in either.

Now take three faces where the first selected slot already has a non-zero beauty filter. The present code reaches the second branch and returns early. The new code enters the shared branch, finds the slot condition false, skips auto retouch, and then skips the values because the count is not one. Nothing is applied either way. Without that filter, both run auto retouch once and leave the values alone.

The elapsed time is the smaller repetition of the same sort. Both handlers subtract `$startTime` from the current time into a long, and both cast it to int again at the reporting call. A private `elapsedMillis` can hold the subtraction and the narrowing together. For a start of 1000 and a current time of 1350, both handlers pass 350 today and will pass 350 afterwards. I keep the call as the first statement of each handler, so the moment of measurement does not drift past any other work. The cast wraps the whole difference rather than either operand, which matters because wall-clock milliseconds do not fit in an int.

Nothing changes for callers. The editor facade accepts this callback as a parameter of `updateSlotLayer` and passes it on, so it relies on the type alone, and the constructor, the public fields and both listener methods keep their shape. Both new methods are private. The comment about the slot rule moves with the rule, and the one about missing values becomes the description of the method that reads them, including the remark that auto retouch may already have run.

A test should pin down the combinations rather than the structure. Useful cases are one face and two faces, each with no slot, with a slot lacking the filter and with a slot carrying it, checking whether `autoApplyRetouch` is called. For one face, it should also cover a null array, a short array and a full one, and confirm that a beautified slot still receives the detector's parameters. That last case is easy to lose in a flattening like this, since skipping auto retouch must not skip the values too.

@@ -31,26 +31,30 @@
         this.$autoApply = autoApply;
     }
 
+    private int elapsedMillis() {
+        return (int) (System.currentTimeMillis() - this.$startTime);
+    }
+
     @Override
     public final void onError(int errorCode, String errMsg, FetchMobAlgInfo mobAlgInfo) {
-        long elapsed = System.currentTimeMillis() - this.$startTime;
+        int elapsed = elapsedMillis();
         RetouchReporter reporter = RetouchReporter.INSTANCE;
         int useCache = mobAlgInfo.useCache ? 1 : 0;
         long fetchDuration = mobAlgInfo.duration;
         // The error code is sent as its decimal string and errMsg as error_domain. Mask 2 clears
         // faceNum, which is already null.
-        RetouchReporter.mobDetectFaceSuccessRate(reporter, 1, null, String.valueOf(errorCode), errMsg, useCache, (int) elapsed, fetchDuration, 2);
+        RetouchReporter.mobDetectFaceSuccessRate(reporter, 1, null, String.valueOf(errorCode), errMsg, useCache, elapsed, fetchDuration, 2);
     }
 
     @Override
     public final void onResult(int faceNum, float[] values, FetchMobAlgInfo mobAlgInfo) {
-        long elapsed = System.currentTimeMillis() - this.$startTime;
+        int elapsed = elapsedMillis();
         RetouchReporter reporter = RetouchReporter.INSTANCE;
         int useCache = mobAlgInfo.useCache ? 1 : 0;
         long fetchDuration = mobAlgInfo.duration;
         // Mask 12 clears errorCode and errorDomain, so status 0 carries only face_num, use_cache,
         // duration and the fetch duration.
-        RetouchReporter.mobDetectFaceSuccessRate(reporter, 0, faceNum, null, null, useCache, (int) elapsed, fetchDuration, 12);
+        RetouchReporter.mobDetectFaceSuccessRate(reporter, 0, faceNum, null, null, useCache, elapsed, fetchDuration, 12);
         // The toast event builds the same common params as the panel events, with
         // RetouchReporter's current enterFrom and clickFrom.
         if (faceNum == 0) {
@@ -64,44 +68,30 @@
             EventParams eventParams = RetouchReporter.createCommonParams(publishEditModel, RetouchReporter.enterFrom);
             eventParams.putString("click_from", RetouchReporter.clickFrom);
             EventTracker.trackEventAll("retouch_toast_show", eventParams.params);
-        } else if (faceNum == 1) {
-            if (this.$autoApply) {
-                NLETrackSlot firstOrNull = ListHelpers.firstOrNull(this.$host.getSelectedSlots());
-                // With no selected slot, auto retouch still runs. It is skipped only when the
-                // first selected slot already carries a non-zero beauty filter.
-                if (firstOrNull == null || !TimelineQueries.hasNonZeroBeautyFilter(firstOrNull)) {
-                    this.$host.autoApplyRetouch();
-                }
-                // The four values are read at indices 0 to 3. If the array is null or any lookup
-                // yields null, no parameters are applied, though auto retouch may already have
-                // run.
-                if (values != null) {
-                    Float floatOrNull = ArrayUtils.getFloatOrNull(0, values);
-                    if (floatOrNull != null) {
-                        float f = floatOrNull.floatValue();
-                        Float floatOrNull2 = ArrayUtils.getFloatOrNull(1, values);
-                        if (floatOrNull2 != null) {
-                            float f2 = floatOrNull2.floatValue();
-                            Float floatOrNull3 = ArrayUtils.getFloatOrNull(2, values);
-                            if (floatOrNull3 != null) {
-                                float f3 = floatOrNull3.floatValue();
-                                Float floatOrNull4 = ArrayUtils.getFloatOrNull(3, values);
-                                if (floatOrNull4 != null) {
-                                    this.$host.applyAutoRetouchParams(new AutoRetouchParamsUpdater(f, f2, f3, floatOrNull4.floatValue()));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
+        } else if (faceNum >= 1 && this.$autoApply) {
+            NLETrackSlot firstSlot = ListHelpers.firstOrNull(this.$host.getSelectedSlots());
+            // With no selected slot, auto retouch still runs. It is skipped only when the
+            // first selected slot already carries a non-zero beauty filter.
+            if (firstSlot == null || !TimelineQueries.hasNonZeroBeautyFilter(firstSlot)) {
+                this.$host.autoApplyRetouch();
             }
-        } else if (faceNum >= 2 && this.$autoApply) {
-            NLETrackSlot firstOrNull2 = ListHelpers.firstOrNull(this.$host.getSelectedSlots());
-            if (firstOrNull2 != null && TimelineQueries.hasNonZeroBeautyFilter(firstOrNull2)) {
-                return;
+            if (faceNum == 1 && values != null) {
+                applyDetectorValues(values);
             }
-            this.$host.autoApplyRetouch();
+        }
+    }
+
+    /**
+     * Applies the values at indices 0 to 3 as auto-retouch parameters. If any lookup yields null,
+     * no parameters are applied, though auto retouch may already have run.
+     */
+    private void applyDetectorValues(float[] values) {
+        Float first = ArrayUtils.getFloatOrNull(0, values);
+        Float second = ArrayUtils.getFloatOrNull(1, values);
+        Float third = ArrayUtils.getFloatOrNull(2, values);
+        Float fourth = ArrayUtils.getFloatOrNull(3, values);
+        if (first != null && second != null && third != null && fourth != null) {
+            this.$host.applyAutoRetouchParams(new AutoRetouchParamsUpdater(first, second, third, fourth));
         }
     }
 }
